Deleting filter chips from this list can leave the adapter broken. A quick second tap on a delete button whose row is already going away is still reported, with a position that no longer points into the list. The owner then passes it to removeItem, and the app crashes. Separately, removeItem announces a removal even when it leaves a null entry in place, so the RecyclerView's row count drifts from the list's. Taps that no longer match a real row should be ignored, and every announced removal should match a real one.

The adapter holds a list of SimpleItem and shows each with a delete button. The view holder listens only on that button. Its onClick passes the view and getAdapterPosition() straight to the SimpleItemClickListener, with no check. The file's header says the owner can then answer by calling removeItem with that position. removeItem looks up the slot, removes it only if the entry is not null, and then calls notifyItemRemoved(position) in every case.

The first weakness is in onClick. After notifyItemRemoved, a holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition until the removal has been laid out. A second tap on the same delete button during the removal animation is therefore reported as position -1. Take a list of A, B, C. The first tap on B reports 1, and removeItem(1) leaves A, C. A second tap on B's button reports -1. The owner calls removeItem(-1), and items.get(-1) throws, which crashes the screen from an ordinary double tap.

There is a second way to get a bad position. setItems only swaps the reference and does not notify, as its comment says. If the new list is shorter, rows bound to the old list stay on screen until the owner notifies. Their getAdapterPosition still gives the old index. With an old list of five items and a new one of two, a tap on the fifth row reports 4, and removeItem(4) throws on the two-item list.

The second weakness is in removeItem itself. With A, null, C, removeItem(1) finds null at index 1, skips the remove, and still calls notifyItemRemoved(1). The RecyclerView now expects two rows while getItemCount reports three. That mismatch usually ends in an inconsistency exception on a later layout, or in rows showing the wrong items. The null check was presumably meant to be careful, but it makes the notification a lie. Keeping the slot helps nobody either, because the owner asked for that position to go.

For onClick I want to drop taps that cannot be acted on, not report them and expect every owner to filter them. The listener contract is "here is a row to delete", and -1 or an index past the end is not a row. The adapter is also the only place that knows its own list, so it is the natural place to compare the position with items.size(). I check both NO_POSITION and position >= items.size(). The second check covers the setItems case, and because onClick runs in the inner holder class, it reads the adapter's current list directly.

An alternative would be to make removeItem silently ignore out-of-range positions. That changes a documented behaviour: its comment promises that a position outside the list throws before anything is removed, and some caller may rely on that to catch its own mistakes. Filtering at the click source fixes the real trigger and keeps removeItem strict. It still throws for a bad position, now from ArrayList.remove rather than from get. Either way it throws before anything changes, so the comment only needs a small touch-up.

For removeItem I drop the null test and always remove the slot at the given index before notifying. The list and the RecyclerView then always shrink together. With A, null, C, removeItem(1) now leaves A, C and notifies position 1, and getItemCount reports 2, which matches what the RecyclerView expects. Non-null removals behave exactly as before: same index removed, same single-slot notification, rows below moving up by one.

Callers will notice two differences, and the task names both. The click listener no longer receives -1 or indices beyond the current list. removeItem now really removes a null entry instead of leaving it. Nothing else moves. getServices still returns the live list, setItems still only swaps the reference, and binding is untouched. I am not making binding tolerate null entries. That is a separate matter from keeping removals consistent.

Some comments have to follow. The header should say that taps on a row already being removed, or outside the current list, are not reported. The removeItem javadoc should say that the slot goes whatever it holds. The setItems comment should warn that, until the owner notifies, taps on rows past the end of the new list are ignored. The holder's own comment, that only the delete button is wired, stays true.

A test should pin down a few cases. A holder whose getAdapterPosition returns NO_POSITION must not call the listener. A holder reporting an index equal to items.size() after setItems swaps in a shorter list must not call it either. A normal tap must still report its position. removeItem on a list with a null at the given index should shrink getItemCount by one and notify that index. removeItem(-1) and removeItem(size) should still throw and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen filter items, each with a delete button. Only that button is clickable: it reports
  * the view and the row's adapter position to the SimpleItemClickListener, and the owner can then
- * call removeItem with that position. getServices returns the live backing list, so it reflects
- * removals.
+ * call removeItem with that position. Taps on a row that is already being removed, or whose
+ * position lies outside the current list, are not reported, so a quick second tap on the same
+ * delete button cannot hand removeItem a stale position. getServices returns the live backing
+ * list, so it reflects removals.
  */
 package ru.garnetix.adapter;
 
@@ -53,6 +55,7 @@
 
     /**
      * Only swaps the reference; rows show the new items once the adapter is next notified.
+     * Until then, delete taps on rows that sit past the end of the new list are ignored.
      */
     public void setItems(ArrayList<SimpleItem> items) {
         this.items = items;
@@ -60,12 +63,13 @@
 
     /**
      * Removes by index and notifies only that slot, so rows below move up by one; a position
-     * outside the list throws from get before anything is removed.
+     * outside the list throws before anything is removed. The slot is removed whatever it
+     * holds, null included, so the list always shrinks together with the notified rows.
      */
     public void removeItem(int position) {
-        if (items.get(position) != null) {
-            this.items.remove(position);
-        }
+        // Announcing a removal while the list keeps its size would leave the RecyclerView
+        // counting one row fewer than getItemCount reports.
+        this.items.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -88,7 +92,14 @@
 
         @Override
         public void onClick(View view) {
-            itemClick.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose removal is still being laid out reports NO_POSITION, and after setItems
+            // swaps in a shorter list without a notify a row can sit past its end. Passing either
+            // on would make the owner's removeItem call throw, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClick.onItemClick(view, position);
         }
     }
 }
